The price chart's caption line tells only how many sales it covers, so whether the item is getting dearer or cheaper has to be guessed from the curve. Show beside it the percentage change between older and newer sales in the range, robust against single odd prices.

The line under the key figures is built from pts.size() and a fixed text, so for six sales it reads "6 Verkäufe, Preise pro Stück" and nothing else. That is the same text for an item that doubled in price and for one that collapsed. Someone deciding whether to sell now or wait wants the direction as a number, and that line has room to its right for a short figure.

The obvious measure is the last sale against the first, but auction prices are noisy and one bargain at either end would decide the result. I prefer to split the sales into an older and a newer half and compare the median unit price of each. With unit prices 100, 110, 900, 100, 105, 110, the halves have medians 110 and 105, which rounds to "Trend -5 %"; first against last would claim plus 10 percent, and averages would be dragged far down by the single 900. A steady 100, 110, 120, 130, 140, 150 compares 110 with 140 and gives "Trend +27 %". I take the element at half the length, so an even-sized half uses its upper middle value.

Both halves need at least one sale, which holds from two sales upward. With an odd count the middle sale goes to the newer half: 100, 100, 150 compares 100 with 150 and gives +50. The calculation relies on pts being ordered oldest first and holding only positive prices, since a zero median in the older half would spoil the division. Both are probably ensured before this point, but I should check them. Rounding happens before the sign and colour are picked, so a change that rounds to nothing reads "Trend 0 %" in the neutral colour, never a green or red zero.

The existing caption keeps its text and position; the new figure starts 12 px after its measured width, so it follows the text whatever the count. Rising is green and falling is red, with darker tones for the light theme. A test should pin down the two six-sale series, the odd count, and a pair such as 200 then 150, which must give -25.

@@ -208,6 +208,18 @@
         long from = range == 2 ? 0 : System.currentTimeMillis() - (range == 0 ? 7 : 30) * DAYMS;
         for (Pt p : src) if (p.ms() >= from && p.price() > 0) out.add(p);
         return out;
+    }
+
+    /**
+     * Price change in percent: median unit price of the newer half of the sales against that of the
+     * older half, so a single odd sale hardly matters. Expects at least two sales in ascending time
+     * order with positive prices; with an odd count the middle sale belongs to the newer half.
+     */
+    private static double trend(List<Pt> pts) {
+        int mid = pts.size() / 2;
+        double[] older = pts.subList(0, mid).stream().mapToDouble(Pt::unit).sorted().toArray();
+        double[] newer = pts.subList(mid, pts.size()).stream().mapToDouble(Pt::unit).sorted().toArray();
+        return (newer[newer.length / 2] / older[older.length / 2] - 1) * 100;
     }
 
     /** Tabellen-Ansicht im selben Innenbereich. */
@@ -498,6 +510,12 @@
         }
         String sub = pts.size() + " Verk\u00e4ufe, Preise pro St\u00fcck";
         g.method_51433(this.field_22793, sub, left + 4, top + 14, dim, false);
+        // Rounded first, so a change below half a percent shows as a neutral 0.
+        long tr = Math.round(trend(pts));
+        int trC = tr > 0 ? (van ? 0xFF1E7A1E : 0xFF55FF99)
+                : tr < 0 ? (van ? 0xFF8A2B2B : 0xFFFF8F8F) : dim;
+        g.method_51433(this.field_22793, "Trend " + (tr > 0 ? "+" : "") + tr + " %",
+                left + 4 + this.field_22793.method_1727(sub) + 12, top + 14, trC, false);
 
         // ── Diagramm-Bereich ──────────────────────────────────────────────────
         int volH = Math.min(26, (bottom - top) / 5);
